The bottom panel and the search button lose track of the listings whenever the panel's height is not settled at the right moment. A refresh with no listings that comes before the first layout leaves the panel hidden. A panel that is first laid out empty, or that grows later, sticks up over the map even though there are listings. The panel should be up exactly when the last refresh found no listings, whatever its height and whenever that height changes. The button and the map padding should stay in step with it, so the map is never covered or padded wrongly.

The panel has two places that decide where it sits, and they do not know about each other. The layout listener in onViewCreated runs on the first layout, removes itself, and pushes both mapContainer and titleText down by the container's height. refreshListings then slides them to 0 for an empty list or to the container's height otherwise. Neither one records what was decided, so the position is right only when the events happen in one particular order with a height that never changes.

The first way it goes wrong is a refresh that arrives before layout. The container slide in refreshListings is guarded by a height greater than 0, so it is skipped. When layout does arrive, the listener pushes the container down by its full height without asking whether the list was empty. With an empty list and a container that turns out 300 px high, the panel ends at translationY 300 and the user never sees it, until some later refresh happens to slide it up.

The second way is a container whose first layout has no height. The host receives mapContainer through registerFragment, so it probably fills it, and it may do that later than the first layout. In that case the listener sets translationY 0 and is gone. If the content then makes the container 300 px high, the whole panel stands over the map, although two listings are on it and nothing asked for the panel.

The third way is a height that changes afterwards. With two listings and a 300 px container, refreshListings brings the container to translationY 300. If the content grows to 420 px, translationY stays 300 and 120 px of the panel stick up. If it shrinks to 200 px instead, the padding formula gives 200 minus 300, so the next computation yields rect.bottom minus 100, which is less than the inset the host asked for.

All three share one cause: the wanted state is never stored, only the pixel offset that was right at one instant. So I keep the state itself in a boolean, panelRaised, set from listings.isEmpty() on every refresh that gets that far, and derive the offset from it whenever I need it. panelOffset gives 0 for a raised panel and the current container height for a lowered one. That is the same rule refreshListings applies today, written once.

The layout listener then has to stay for the life of the view instead of removing itself. onPanelLayout compares bottom minus top with oldBottom minus oldTop and returns when the height is the same, so ordinary layout passes cost one comparison. When the height differs and the panel is lowered, it cancels any running slide and puts the container and the button straight at the new height. I place it at once and do not animate, because a lowered panel is supposed to be out of sight and a slide would show a strip of it for a moment.

A raised panel needs no such correction, since it rests at translationY 0 for every height. Leaving it alone matters: the host may well change the panel's content around the time it reports an empty list, and a cancel there would cut off the slide up in its first frames. So the slide towards 0 carries on while the height changes underneath it, and only the padding has to be computed again.

I considered just dropping the removeOnLayoutChangeListener call from the current listener. That would fix the growing panel with listings, but it would push the panel down on any layout, even when the list is empty and the panel ought to be up. I also considered having the listener call refreshListings. That would rebuild the marker set and read the host's list again for what is purely a matter of position, so I keep the two apart.

The search button has its own copy of the slide at present, with the same duration, interpolator and target. Two animations that must agree are one more way to drift, so the button now takes the container's translationY in onPanelMoved, which replaces onPanelClick as the update listener. The shouldAnimate condition moves there with it, so once animation is disabled the button still does not slide with a refresh, while the container does, as the field's comment promises. ListingsFragment calls disableAnimation just before refreshListings, so that distinction has to survive.

The duration of 200, the DecelerateInterpolator for the way up and the AccelerateInterpolator for the way down stay as they are. A container with no height still has nothing to slide; setPanelRaised records the state and returns. The translation is 0 then, which is already right for a raised panel, and onPanelLayout moves a lowered one as soon as it gets a height.

The padding is the container height less its translationY plus the host's bottom inset, so it too must follow a height change. From onPanelLayout I post updateMapPadding instead of calling it directly, because the view tree is in the middle of a layout pass and setting map padding could ask for another one. updateMapPadding checks map and binding, so a posted call that runs before the map is ready or after the view is gone does nothing. The host's getMapPadding is therefore asked somewhat more often than before, which should be harmless for a getter.

Since the listener no longer removes itself, onDestroyView has to do so, and for that it must be the same object that was registered. A fresh method reference at each call would not match, so I hold it in a final field. I also cancel the container's slide there and set panelRaised back to false. A recreated view therefore starts with the panel down, as it does today, until refreshListings decides again. onPanelMoved still checks binding, in keeping with the comment in onDestroyView about late animation listeners.

Going through the examples with the new behaviour: an empty refresh before layout sets panelRaised, and a first layout at 300 px leaves the container at 0, fully in view, with 300 plus rect.bottom as padding. A first layout at 0 followed by 300 px with two listings sets translationY 300. Growth from 300 to 420 px sets 420 and the padding comes to rect.bottom, and shrinking to 200 px sets 200 with the same padding. The ordinary case, two listings and a steady 300 px, still ends at 300 after the same slide.

A test should pin down the orders and not just the end positions: an empty refresh before layout followed by layout, a layout of height 0 followed by a real one with listings, and a height change in each state, checking mapContainer and titleText together. It is also worth checking that a height change during the slide up leaves it running to 0, that the button stays put during a slide once disableAnimation has been called, and that a recreated view starts lowered. The public methods keep their signatures, so SearchFragment and ListingsFragment need no change.

@@ -6,7 +6,8 @@
  * listings are drawn. refreshListings copies the host's listings, drops those at zero coordinates,
  * clusters the rest and can zoom to them once the map has loaded. A bottom panel (mapContainer)
  * and the titleText search button slide in when the list is empty and out otherwise, and the map
- * padding follows the panel.
+ * padding follows the panel. The wanted panel state is kept apart from its position, so a height
+ * that arrives late or changes moves the panel to where that state puts it.
  */
 package cytevan;
 
@@ -79,6 +80,16 @@
      * gestures or slides in refreshListings; the mapContainer slide still runs.
      */
     private boolean shouldAnimate = true;
+    /**
+     * Whether the bottom panel belongs on screen: true when the last refreshListings found an empty
+     * list. False until the first refresh of each view, so the panel starts lowered. Positions are
+     * always derived from this flag and the current container height, see panelOffset.
+     */
+    private boolean panelRaised;
+    /**
+     * Held in a field because onDestroyView must remove the same object that onViewCreated added.
+     */
+    private final View.OnLayoutChangeListener panelLayoutListener = this::onPanelLayout;
 
     /**
      * Package-private for ShowSearchButtonListener; returns null between onDestroyView and the
@@ -113,10 +124,62 @@
         ((MapHost) getParentFragment()).searchArea(map.getProjection().getVisibleRegion().latLngBounds, getString(R.string.search_area_label));
     }
 
-    private void onPanelClick(View v) {
-        // Used as the mapContainer animation's update listener, so the padding is recomputed on
-        // every frame of the slide.
+    /**
+     * Records whether the panel belongs on screen and slides it there.
+     *
+     * @param raised true to bring the panel up, false to push it out of sight.
+     */
+    private void setPanelRaised(boolean raised) {
+        panelRaised = raised;
+        // Without a height there is nothing to slide. onPanelLayout puts the panel in place once
+        // the container has one.
+        if (binding.mapContainer.getHeight() == 0) {
+            return;
+        }
+        ViewCompat.animate(binding.mapContainer)
+                .setDuration(200)
+                .setInterpolator(raised ? new DecelerateInterpolator() : new AccelerateInterpolator())
+                .translationY(panelOffset())
+                .setUpdateListener(this::onPanelMoved)
+                .start();
+    }
+
+    /**
+     * The translationY at which the panel rests: 0 when raised, otherwise its full current height.
+     * For example, a lowered 300 px container rests at 300, fully hidden.
+     */
+    private float panelOffset() {
+        return panelRaised ? 0 : binding.mapContainer.getHeight();
+    }
+
+    private void onPanelMoved(View panel) {
+        if (binding == null) {
+            return;
+        }
+        // Used as the mapContainer animation's update listener, so the search button and the
+        // padding follow the panel on every frame of the slide.
+        if (shouldAnimate) {
+            binding.titleText.setTranslationY(panel.getTranslationY());
+        }
         updateMapPadding();
+    }
+
+    /**
+     * Runs on every layout of the mapContainer, but acts only when its height has changed.
+     */
+    private void onPanelLayout(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // A raised panel rests at 0 whatever its height, so a slide up is left running. A lowered
+        // one goes straight to the new height, without a slide that would show part of it.
+        if (!panelRaised) {
+            ViewCompat.animate(binding.mapContainer).cancel();
+            binding.mapContainer.setTranslationY(panelOffset());
+            binding.titleText.setTranslationY(panelOffset());
+        }
+        // Posted, because the layout pass is still going on here.
+        binding.mapContainer.post(this::updateMapPadding);
     }
 
     private boolean onClusterItemClick(ListingClusterItem listingClusterItem) {
@@ -221,6 +284,10 @@
         }
         // Balances the registration made in onViewCreated.
         requireActivity().unregisterComponentCallbacks(this);
+        // The next view starts with the panel lowered, until refreshListings decides again.
+        binding.mapContainer.removeOnLayoutChangeListener(panelLayoutListener);
+        ViewCompat.animate(binding.mapContainer).cancel();
+        panelRaised = false;
         binding.mapView.onDestroy();
         // Animation listeners may fire after this and must null-check binding. The map goes with
         // its view: the next view's onMapReady sets it again.
@@ -276,17 +343,10 @@
 
         ((MapHost) getParentFragment()).registerFragment(this, binding.mapContainer);
 
-        // Runs once, after the first layout, when the container height is known. The container and
-        // the button are pushed down by that full height, so the panel starts hidden until
-        // refreshListings slides it.
-        binding.mapContainer.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                binding.mapContainer.removeOnLayoutChangeListener(this);
-                binding.mapContainer.setTranslationY(binding.mapContainer.getHeight());
-                binding.titleText.setTranslationY(binding.mapContainer.getHeight());
-            }
-        });
+        // Stays registered for the life of the view. The first layout with a height pushes the
+        // container and the button down, unless a refresh has already found an empty list, and
+        // later height changes are corrected the same way.
+        binding.mapContainer.addOnLayoutChangeListener(panelLayoutListener);
 
         binding.titleText.setOnClickListener(this::onSearchClick);
     }
@@ -359,27 +419,9 @@
         // A copy, so removing zero-coordinate listings below leaves the host's list unchanged.
         List listings = new ArrayList(((MapHost) getParentFragment()).getListings());
 
-        // With an empty list the button slides to translationY 0 (shown); otherwise it slides down
-        // by the container height. For example, a 300 px container and two listings give
-        // translationY 300, fully hidden.
-        if (shouldAnimate) {
-            ViewCompat.animate(binding.titleText)
-                    .setStartDelay(0)
-                    .setDuration(200)
-                    .setInterpolator(listings.isEmpty() ? new DecelerateInterpolator() : new AccelerateInterpolator())
-                    .translationY(listings.isEmpty() ? 0 : binding.mapContainer.getHeight())
-                    .start();
-        }
-
-        // Skipped until the container has been laid out.
-        if (binding.mapContainer.getHeight() > 0) {
-            ViewCompat.animate(binding.mapContainer)
-                    .setDuration(200)
-                    .setInterpolator(listings.isEmpty() ? new DecelerateInterpolator() : new AccelerateInterpolator())
-                    .translationY(listings.isEmpty() ? 0 : binding.mapContainer.getHeight())
-                    .setUpdateListener(this::onPanelClick)
-                    .start();
-        }
+        // An empty list brings the panel up and any listing sends it down; the search button moves
+        // with it.
+        setPanelRaised(listings.isEmpty());
 
         for (Iterator i = listings.iterator(); i.hasNext(); ) {
             Listing listing = (Listing) i.next();
@@ -406,7 +448,8 @@
             if (rect != null) {
                 // Bottom padding is the visible part of the panel plus the host's bottom inset.
                 // For a height of 300, translationY 300 gives 0 + rect.bottom and translationY 0
-                // gives 300 + rect.bottom. The top gets an extra 4 dp.
+                // gives 300 + rect.bottom. onPanelLayout asks for this again when the height
+                // changes. The top gets an extra 4 dp.
                 int bottom = binding.mapContainer.getHeight() - (int) binding.mapContainer.getTranslationY();
                 bottom += rect.bottom;
                 map.setPadding(rect.left, rect.top + AppUtils.dpToPx(4), rect.right, bottom);
